The conversion helpers only go one way: they widen numbers, parse strings and format values, but nothing narrows a wider value safely. Asking for an Int32 from an Int64 or Float64 value, a Float32 from a Float64, a Char from an integer, or a Bool from 0 or 1 has no supported path. A plain cast would wrap or truncate silently. We need checked narrowing conversions that return the exact value when it fits and otherwise throw InvalidConversionException, with the same "Could not convert X to T" message the parsers use. Existing conversions must behave exactly as they do now.

The class is a flat table of static conversions. For each target type it has an identity function, the widening casts that Java performs implicitly, a string parser and a to-string formatter. The class comment lists exactly those four families. What is missing is the other direction between numeric types. There is charToInt, intToLong, floatToDouble and longToDouble, but nothing goes from long to int, from double to float or int, or from an integer to char or bool. The element code uses the identity and widening helpers. A getter that has to hand out a narrower type than the one stored probably either refuses the request or would need a raw cast. A raw cast is the real hazard. (int) 4294967297L gives 1, (int) 2.5 gives 2, (int) Double.NaN gives 0 and (float) 1e40 gives Infinity. None of these says anything went wrong.

So I want one checked narrowing function for each pair that the widening side already covers except float or double to char, plus floatToLong and the two boolean ones. The set is intToBool, longToBool, intToChar, longToChar, longToInt, floatToInt, doubleToInt, doubleToFloat, floatToLong and doubleToLong. Each returns the converted value when the input can be represented. Otherwise it throws InvalidConversionException with the text "Could not convert " + value + " to " and the same type names the parsers already use: Bool, Char, Int32, Float32 and Int64. Reusing those names keeps the error messages uniform, so a caller cannot tell from the message whether the source was a string or a number.

I place each new function in the section of its target type, next to that type's identity function. The file is already organised that way: every block has the widenings, then the identity, then the parser. A reader looking for "everything that yields an int" finds it in one spot. I keep the existing functions untouched, including their order, so none of the current callers sees a difference.

For the boolean targets I accept only 0 and 1. That matches the strictness of parseBoolChar and parseBool, which reject anything outside a short fixed list. Those parsers even reject the characters '1' and '0'. Accepting any non-zero int as true would be the C convention, but it would make intToBool(-1) and intToBool(2) silently true. That is the kind of quiet reinterpretation this change is meant to stop. So 0 gives false, 1 gives true, and everything else throws "Could not convert 2 to Bool".

For char the natural rule is the inverse of charToInt, which yields the UTF-16 code. intToChar(55) therefore gives '7', not the digit seven. Values below Character.MIN_VALUE or above Character.MAX_VALUE throw, so -1 and 65536 are rejected rather than wrapping to 65535 and 0. longToChar uses the same bounds. The comparisons promote the char constants to int or long, so no explicit cast is needed.

longToInt is a plain range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Under the new code, longToInt(4294967297L) throws "Could not convert 4294967297 to Int32" where a cast would have given 1. longToInt(-2147483648L) returns Integer.MIN_VALUE, since the check is inclusive at both ends.

The floating-point to integer cases need more care, because Java's cast both truncates and saturates. I decide that only whole numbers are exact. floatToInt(3.0f) gives 3, but 2.5f throws instead of becoming 2. The same holds for doubleToInt, floatToLong and doubleToLong. The check lives in two private helpers, isExactInt32 and isExactInt64, which take a double. A float widens to double without loss, so one helper serves both floatToInt and doubleToInt. Each helper asks that the value lie in the half-open range from -2^k to 2^k and equal Math.rint of itself. The half-open upper bound matters. 2^31 and 2^63 are exactly representable as doubles, while Integer.MAX_VALUE + 1 and Long.MAX_VALUE + 1 are not valid results. A closed bound would let 2147483648.0 through, and the cast would then saturate it to 2147483647. Writing the bounds as the constants TWO_POW_31 and TWO_POW_63, declared once at the top of the class, keeps the exact literals 2147483648.0 and 9223372036854775808.0 in one place.

NaN needs no special case. Every ordered comparison with NaN is false, so the range test rejects it before Math.rint is reached. The infinities fail the range test as well. Negative zero passes, because -0.0 == Math.rint(-0.0) and -0.0 >= -2^31, and the cast turns it into 0. That is the only sensible integer for it. A float such as 16777217 cannot arise as a float at all, so floatToInt never sees it. floatToInt(2.14748365E9f) is 2^31 as a float and throws, which is correct: that float lies outside the Int32 range even though its printed form looks close to Integer.MAX_VALUE.

doubleToFloat is the one place where I deliberately do not demand exactness. Almost no decimal double is exactly a float: (float) 0.1 differs from 0.1 in the ninth digit. A strict rule would make the conversion useless, and it would also be inconsistent with intToFloat, whose comment accepts rounding above 2^24. So I accept rounding and reject only a loss of magnitude. If the double is finite but the float comes out infinite, that is overflow. If the double is non-zero but the float is zero, that is underflow. Both throw "Could not convert ... to Float32". doubleToFloat(0.1) returns 0.1f, doubleToFloat(1e40) throws, and doubleToFloat(1e-50) throws. NaN and the infinities pass through, because the cast keeps them and neither test fires for them: an infinite double is excluded from the overflow test, and NaN never equals 0.0f. Subnormal floats such as the result for 1e-45 are accepted, because they are non-zero.

This leaves an asymmetry with parseFloat32. Its comment says "1e40" returns Infinity rather than throwing. Changing the parser to throw would alter an existing result that callers may depend on, and nothing here asks for that. So the parser stays as it is, and only the new numeric path checks the range. I note this so a later reader does not assume the two were meant to agree.

The class comment currently lists four families of functions and says parse failures throw. Once these functions exist that comment is incomplete. I extend it to name checked narrowing casts and to say that a narrowing cast which cannot represent its input throws InvalidConversionException instead of truncating or wrapping. No other comment becomes false. intToFloat and longToDouble still describe widening precision loss correctly.

Tests should pin down the boundaries rather than typical values. For the integer targets that means Integer.MIN_VALUE, Integer.MAX_VALUE, and one beyond each for longToInt, and 0 and 65535 accepted with -1 and 65536 rejected for the char functions. For doubleToInt the cases are -2147483648.0 accepted, 2147483648.0 rejected, 2147483647.0 accepted, 2.5 rejected, and NaN, positive infinity and -0.0 handled as described. For doubleToLong they are -9223372036854775808.0 accepted and 9223372036854775808.0 rejected. For doubleToFloat they are 0.1 accepted, Double.MAX_VALUE rejected, 1e-50 rejected, 0.0 and -0.0 accepted, and NaN and infinity passed through. For the bools, 0 and 1 work and 2 and -1 throw. Each rejection should also assert the message text, so the type names stay aligned with the parsers.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between the value types an element can hold: identity functions, widening
- * casts, string parsers and to-string formatters. Parse failures become
+ * casts, checked narrowing casts, string parsers and to-string formatters. Parse failures become
  * InvalidConversionException, which keeps the NumberFormatException as its cause when there is
- * one.
+ * one. A narrowing cast that cannot represent its input also throws InvalidConversionException
+ * instead of truncating or wrapping the value.
  */
 package com.zentaro.blpapi.impl;
 
@@ -14,7 +15,46 @@
 
 public class ValueConverter {
     
+    /** 2^31, exactly representable as a double; the exclusive upper bound of Int32. */
+    private static final double TWO_POW_31 = 2147483648.0;
+    
+    /** 2^63, exactly representable as a double; the exclusive upper bound of Int64. */
+    private static final double TWO_POW_63 = 9223372036854775808.0;
+    
     static boolean identityBool(boolean value)  { return value; }
+    
+    /**
+     * Only 0 and 1 are accepted, giving false and true. Any other value, including -1 and 2,
+     * throws.
+     */
+    static boolean intToBool(int value) {
+        if (value == 0) {
+            return false;
+        }
+        else if (value == 1) {
+            return true;
+        }
+        else {
+            throw new InvalidConversionException(
+                    "Could not convert " + value + " to Bool");
+        }
+    }
+    
+    /**
+     * Same rule as intToBool: 0 gives false, 1 gives true, anything else throws.
+     */
+    static boolean longToBool(long value) {
+        if (value == 0L) {
+            return false;
+        }
+        else if (value == 1L) {
+            return true;
+        }
+        else {
+            throw new InvalidConversionException(
+                    "Could not convert " + value + " to Bool");
+        }
+    }
     
     /**
      * 'T', 't', 'Y' and 'y' give true; 'F', 'f', 'N' and 'n' give false. Any other character,
@@ -63,6 +103,29 @@
     }
     
     /**
+     * Treats the int as a UTF-16 code, the reverse of charToInt: 55 gives '7'. Values below 0 or
+     * above 65535 throw instead of wrapping.
+     */
+    static char intToChar(int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Char");
+        }
+        return (char) value;
+    }
+    
+    /**
+     * Same rule as intToChar: only 0 to 65535 are accepted.
+     */
+    static char longToChar(long value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Char");
+        }
+        return (char) value;
+    }
+    
+    /**
      * Exactly one UTF-16 unit is accepted. An empty string, "ab", or a character outside the Basic
      * Multilingual Plane (two units) throws.
      */
@@ -84,6 +147,41 @@
     static int identityInt(int value) { return value; }
     
     /**
+     * Throws when the long lies outside the Int32 range instead of keeping only the low 32 bits:
+     * 4294967297 throws rather than giving 1.
+     */
+    static int longToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Int32");
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Accepts only whole numbers inside the Int32 range: 3.0f gives 3, while 2.5f, NaN and the
+     * infinities throw rather than being truncated or clamped.
+     */
+    static int floatToInt(float value) {
+        if (!isExactInt32(value)) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Int32");
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Same rule as floatToInt: 2147483647.0 gives Integer.MAX_VALUE, 2147483648.0 throws.
+     */
+    static int doubleToInt(double value) {
+        if (!isExactInt32(value)) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Int32");
+        }
+        return (int) value;
+    }
+    
+    /**
      * Accepts an optional sign and decimal digits only. "2147483648" overflows and " 1" has a
      * space, so both throw.
      */
@@ -107,6 +205,22 @@
     static float identityFloat(float value) { return value; }
     
     /**
+     * Rounds to the nearest float as a cast does, so 0.1 is accepted. A finite value whose
+     * magnitude is too large or too small for a float throws instead of becoming Infinity or
+     * zero: 1e40 and 1e-50 both throw. NaN and the infinities pass through unchanged.
+     */
+    static float doubleToFloat(double value) {
+        float result = (float) value;
+        boolean overflow = Float.isInfinite(result) && !Double.isInfinite(value);
+        boolean underflow = result == 0.0f && value != 0.0;
+        if (overflow || underflow) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Float32");
+        }
+        return result;
+    }
+    
+    /**
      * Float.parseFloat trims whitespace and accepts "NaN" and "Infinity". An out-of-range value
      * such as "1e40" returns Infinity rather than throwing.
      */
@@ -125,6 +239,29 @@
     static long intToLong(int value) { return value; }
     
     static long identityLong(long value) { return value; }
+    
+    /**
+     * Accepts only whole numbers inside the Int64 range; fractions, NaN and the infinities throw.
+     */
+    static long floatToLong(float value) {
+        if (!isExactInt64(value)) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Int64");
+        }
+        return (long) value;
+    }
+    
+    /**
+     * Same rule as floatToLong. -2^63 is accepted; 2^63, the double nearest Long.MAX_VALUE,
+     * throws.
+     */
+    static long doubleToLong(double value) {
+        if (!isExactInt64(value)) {
+            throw new InvalidConversionException("Could not convert " + value
+                    + " to Int64");
+        }
+        return (long) value;
+    }
     
     static long parseInt64(String value) {
         try {
@@ -239,5 +376,20 @@
      * Returns the same array, not a copy, so the caller and the source share it.
      */
     static byte[] identityBytes(byte[] value) { return value; }
+    
+    /**
+     * True when the value is a whole number in [-2^31, 2^31). NaN fails both comparisons and the
+     * infinities fail the range test, so neither reaches Math.rint.
+     */
+    private static boolean isExactInt32(double value) {
+        return value >= -TWO_POW_31 && value < TWO_POW_31 && value == Math.rint(value);
+    }
+    
+    /**
+     * True when the value is a whole number in [-2^63, 2^63).
+     */
+    private static boolean isExactInt64(double value) {
+        return value >= -TWO_POW_63 && value < TWO_POW_63 && value == Math.rint(value);
+    }
 
 }
